The lightning laser effect does not travel at its own projectile speed when the source is moving. Its flight time is worked out from the distance to where the source stands now, then the aim point is pushed along the source's path and the time is left as it was. The laser runs too fast when the source moves away and too slow when it closes in. Flight time and aim point should agree, so that the laser covers the distance it really spans at its configured speed. Sources that stand still, or that the laser can never catch, should behave as they do today.

The effect works out `flightTime` as `muzzle.dst(aimPoint)` divided by the speed of `ProjectileType.LIGHTNING_LASER`, while `aimPoint` is still the source's present position. If the source has a `SteeringBehavior`, it then moves `aimPoint` along the steering direction by speed times that time. The distance between the two ends has now changed, but `flightTime` has not, and a comment in the code even says that it is not recomputed. The same stale value goes on to set the length of the tween that stretches the laser.

The old lead is not random. The aim point is where the source will be after `flightTime`, and the tween lasts exactly that long, so end point and duration do match each other. What breaks is the third quantity, the speed. The laser spans a distance that was never used to work out its time, so its effective speed is no longer the one that `ProjectileStats` gives. If anything else in the game times the hit from that speed, the picture probably drifts away from it, though that still has to be checked.

A worked case shows the size of it. Take the comment's own numbers, 300 units apart at speed 600, with the source moving straight away at 100. Today `flightTime` is 0.5, the aim point shifts by 50 and the laser covers 350 units in 0.5, an effective speed of 700. The consistent answer is 0.6: the source moves 60 units, the span is 360, and 360 over 600 is 0.6 again. With the source coming straight on, today's code covers 250 units in 0.5, an effective 500. The right time there is about 0.429, with a lead of about 42.9 and a span of about 257.1.

The simplest remedy would be to divide the new distance by the speed once more after the shift. That only moves the error: in the first case it gives 350 over 600, about 0.583, while the aim point is still the one for 0.5, so the source would be past it when the laser ends. Repeating the step in a loop gets closer each time when the source is slower than the laser, but it needs a choice of rounds or tolerance, and it does not settle by itself when the source is as fast as the laser or faster.

I prefer to solve for the time directly. The condition is that the distance from the muzzle to the source's position after time t equals projectile speed times t. Squared, that is a quadratic in t, built from three values: the squared distance now, the dot product of the offset with the velocity, and the difference of the squared speeds. Writing the root as squared distance over (square root of the discriminant minus the dot product) is handy, because it gives the earliest meeting in every case that has one, and it needs no division by the speed difference, which is zero when both speeds are equal.

In the receding example the dot product is 30000 and the discriminant is 32.4 billion, whose root is 180000. The divisor is 150000 and 90000 over that is 0.6, as wanted. For a source that steers but has speed zero, the dot product is zero and the expression reduces to distance over speed, so a 300 unit gap still gives 0.5 and the lead is still zero. A source with no steering behaviour never reaches the solver and keeps the plain distance over speed.

There are cases with no meeting. A source that is at least as fast as the laser and not closing in cannot be caught, and a faster one that crosses at a wide angle cannot be either. These show up as a negative discriminant or a divisor that is zero or below. For them I keep the straight-line time, which gives the same lead and duration as today instead of a NaN or a negative tween length. Muzzle and source at the same point also give a zero divisor, and the straight-line time there is zero, which is correct.

One case is worth keeping in mind. A source only slightly slower than the laser and running from it has a real but distant meeting point, so the laser would reach far and last long. I do not cap this, since any limit would be a number I make up, and moving sources are probably far slower than a laser. The speed values still have to be checked against that assumption.

Vector handling needs care. The vector from `steering.getDirection()` is already scaled in place and then given back to `GeometryPools`, so I keep treating it the same way: it first becomes the velocity, then the lead, and it is freed once. The solver needs one more vector for the offset, which it frees before it looks at the discriminant, so no return path leaks it. `RemoveProjectileAfterLaser` only takes the model off `modelLayer` through the owner's `battle`, so it needs nothing new; it simply fires at the corrected end of the timeline.

A test should pin down the invariant and not just single numbers: for a source slower than the laser, the distance from muzzle to aim point divided by the projectile speed equals the tween duration, within a small tolerance. Receding, approaching and sideways motion are the useful directions; sideways at 100 from 300 units gives about 0.507. Beyond that I would check that a still source gives 0.5, and that a source fleeing at 600 or more keeps the straight-line time and yields a finite aim point.

@@ -1,7 +1,9 @@
 /*
  * Tween callback that spawns a lightning laser model between a point 14 units above the target and
- * the source's position, with the source end led by the source's motion. It stretches the model
- * over the computed flight time and removes it when its timeline fires the callback. All vectors
+ * the source's position, with the source end led by the source's motion. The lead and the flight
+ * time are solved together, so the laser keeps its projectile speed over the distance it really
+ * spans. It stretches the model over that flight time and removes it when its timeline fires the
+ * callback. All vectors
  * it takes from GeometryPools are freed before it returns.
  */
 package com.prirevik.greedforglory.ui;
@@ -52,16 +54,19 @@
                 muzzle.add(((GroupedModelEffect)this.caster.getModel()).getOffset());
             }
 
-            // Flight time is distance divided by the laser's projectile speed. For example, points
-            // 300 apart at speed 600 give 0.5.
-            float flightTime = muzzle.dst(aimPoint) / ProjectileStats.getSpeed(ProjectileType.LIGHTNING_LASER);
+            float projectileSpeed = ProjectileStats.getSpeed(ProjectileType.LIGHTNING_LASER);
+            // For a source that stands still, flight time is distance divided by the laser's
+            // projectile speed. For example, points 300 apart at speed 600 give 0.5.
+            float flightTime = muzzle.dst(aimPoint) / projectileSpeed;
             SteeringBehavior steering = SteeringBehavior.forEntity(this.source);
             if(steering != null) {
-                // Lead the aim point by how far the source moves during the laser's flight.
-                float lead = steering.getSpeed() * flightTime;
-                // For example, a speed of 100 and a flight time of 0.5 push the aim point 50 units
-                // along the direction. The flight time is not recomputed after this shift.
-                Vector3 leadOffset = steering.getDirection().scl(lead);
+                // Lead the aim point by how far the source moves during the laser's flight. The
+                // lead changes the distance, so the flight time is solved for the moving source.
+                // For example, a source 300 away that recedes at 100 from a laser of speed 600
+                // gives 0.6: the aim point moves 60 units and 360 / 600 is 0.6 again.
+                Vector3 leadOffset = steering.getDirection().scl(steering.getSpeed());
+                flightTime = solveFlightTime(muzzle, aimPoint, leadOffset, projectileSpeed, flightTime);
+                leadOffset.scl(flightTime);
                 aimPoint.add(leadOffset);
                 GeometryPools.free(leadOffset);
             }
@@ -73,7 +78,8 @@
             // The laser starts with x and y scale 4 and z scale 0.
             laser.setScale(4.0F, 4.0F, 0.0F);
             // The sequence first applies an instant set on the target, then tweens the laser
-            // toward scale 1, 1 and the saved z over flightTime. RemoveProjectileAfterLaser takes
+            // toward scale 1, 1 and the saved z over flightTime, which is also the time aimPoint
+            // was led by when the source steers. RemoveProjectileAfterLaser takes
             // the model off modelLayer when the timeline fires for the chosen triggers.
             Timeline.createSequence().push(Tween.set(this.target, 0).build()).push(Tween.to(laser, 9, flightTime).target(1.0F, 1.0F, scaleZ)).setCallbackTriggers(264).setCallback(new RemoveProjectileAfterLaser(this, laser)).start(this.battle.screen.tweenManager);
             // muzzle is obtained only inside this branch, so it is freed here. aimPoint is freed
@@ -86,4 +92,29 @@
         }
 
     }
+
+    // Returns the earliest time at which a projectile leaving muzzle at projectileSpeed meets a
+    // point that starts at position and moves with velocity. Returns standingTime when the
+    // projectile can never catch the point.
+    private static float solveFlightTime(Vector3 muzzle, Vector3 position, Vector3 velocity, float projectileSpeed, float standingTime) {
+        Vector3 offset = GeometryPools.obtain().set(position).sub(muzzle);
+        float distance2 = offset.len2();
+        // Positive when the point moves away from the muzzle, negative when it closes in.
+        float recession = offset.dot(velocity);
+        GeometryPools.free(offset);
+
+        // Solves |offset + velocity * t| = projectileSpeed * t for t.
+        float discriminant = recession * recession + (projectileSpeed * projectileSpeed - velocity.len2()) * distance2;
+        if(discriminant < 0.0F) {
+            return standingTime;
+        }
+
+        // This form of the root also holds when both speeds are equal.
+        float divisor = (float)Math.sqrt(discriminant) - recession;
+        if(divisor <= 0.0F) {
+            return standingTime;
+        }
+
+        return distance2 / divisor;
+    }
 }
